The gamma filter takes one gamma value and applies it to red, green and blue alike. It can brighten or darken a picture, but it cannot correct one whose midtones lean towards a colour, which is a common reason to reach for gamma correction. Callers should be able to strengthen or weaken the gamma of each colour channel relative to the overall value, and read those settings back. The overall control must keep working on top of them, the value used for any channel must stay within 0.1 to 5, and callers that set no channel adjustment must get today's output.

The rendering step hands the shader a single float, `u_gamma`, and draws the quad once. Whatever `setGamma` stored is what red, green and blue all get. The stored value is held to 0.1 at the bottom and 5 at the top, and that is the whole range of control. A picture with a warm or cold cast in its midtones can be made lighter or darker here, but the cast stays, because there is no way to say that blue needs more correction than red.

The obvious way would be to make the uniform a three-component vector. That means changing the shader source and its contract with this class, and `u_gamma` is plainly a float on this side. I prefer to leave the shader alone and get the separation from the draw call: set a colour mask so that only one channel is written, set `u_gamma` for that channel, draw, and move on to the next. Three draws of the same six vertices produce a full picture with three independent gamma values.

This rests on the shader treating each colour channel on its own, so that red in the output depends only on red in the source and the uniform. For a gamma curve that is probably so, but it still has to be checked in the shader. If it mixed channels, say by working on luminance, the masked draws would each be valid yet would not add up to a clean per-channel curve. Alpha also needs a home, since it must be written exactly once; I let it travel with the red draw, which is right as long as alpha does not depend on the gamma.

Next is how to express the setting. Three absolute gammas look simple, but they make `getGamma` ambiguous: with 3, 2 and 1 in the channels there is no single honest answer, and a later `setGamma` would wipe out the balance. So I keep `gamma` as the overall value and add a scale per channel, 1 by default, multiplied in when rendering. A caller that moves the overall value keeps the colour balance it has set, and `getGamma` goes on returning exactly what `setGamma` stored.

A worked example: overall gamma 2 with scales 1.5, 1 and 0.5. At present the only thing a caller can do is pass 2, and `u_gamma` is 2 for the single draw, so all channels follow the same curve. With the scales in place the red draw runs with 3, the green with 2 and the blue with 1. If the caller then sets the overall gamma to 1, the channels become 1.5, 1 and 0.5, so the ratio between them survives.

The product can leave the permitted range, so it has to be clamped again. Overall 4 with a red scale of 2 would give 8; the red draw must use 5. Overall 0.1 with a blue scale of 0.5 would give 0.05, which becomes 0.1. The limits now matter in two places, so I give them names, `MIN_GAMMA` and `MAX_GAMMA`, and put the comparison in one small helper that `setGamma` uses as well. It compares in the same way as today: above 5 yields 5, below 0.1 yields 0.1, and anything between passes through, so 7 is still stored as 5 and 0 as 0.1.

I clamp the product and not the scale itself. A scale has no natural limit of its own, because what is sensible depends on the overall value: 10 is reasonable over 0.2 and useless over 4. Storing the scale as given also means the getters return what was passed in, and a scale that is capped at one overall gamma takes full effect again when the overall value comes down. A zero or negative scale ends up at 0.1 through the same comparison, so it needs no special handling.

There is one case where clamping would change existing behaviour. The comment beside the uniform says it is 0 until `setGamma` is first called. A product of 0 pushed through the clamp would become 0.1, and a caller that never sets a gamma would suddenly get a different uniform. I therefore return 0 untouched while the overall value is 0. Since `setGamma` can never store 0, that value reliably means that nothing has been set yet, and the channel scales simply have no effect until it is.

With default scales nothing should cost more or look different. Multiplying by 1 gives back the same float, and the clamp leaves a value already in range alone, so the three channel values come out equal. When they are equal I do a single draw with no mask change, which sends the same `u_gamma` and the same six vertices as now. This also covers a case that is less obvious: overall 5 with scales 1.2, 1 and 1 caps red at 5, all three match, and one draw is enough.

When the values differ, the mask has to be put back afterwards, otherwise everything drawn later would land only in blue. I set it to all four channels, which is the default state in OpenGL. Reading the previous mask and restoring it would be more faithful, but it needs a buffer and a state query on every render, and a caller that leaves an unusual mask on across a filter pass is unlikely. It is still a side effect worth knowing: after a render with differing channels, the colour mask is fully open. The masked draws also assume blending is off at that point, as the single draw presumably does already.

The vertices only need to be handed to the mesh once per render, since all draws use the same quad. I keep that call ahead of the branch and move just the uniform and the draw into `renderPass`. The shader stays bound throughout, so changing `u_gamma` between draws is an ordinary uniform update. The price is three full-target draws instead of one, paid only by callers that ask for unequal channels.

For the interface I add `setChannelScales` with red, green and blue together, because a balance is one decision and setting it in three calls invites half-applied states. Three plain getters let a settings screen show the current position. Like `setGamma`, the setter only stores, and the next `onRender` picks the values up. The comment at the head of the class speaks of one clamped value, so it should also mention the scales and the extra draws.

A test should pin down the values sent to the shader and the masks around them. With no scales set and gamma 2, there is one draw with 2 and no mask call. With gamma 2 and scales 1.5, 1 and 0.5, there are three draws with 3, 2 and 1, with alpha enabled only in the first, and the mask ends fully open. Before any `setGamma`, scales of 2, 1 and 1 must still give a single draw with 0. On a real context, a grey source rendered with unequal scales should come out tinted while its alpha matches that of the single-draw result.

@@ -1,6 +1,8 @@
 /*
  * Renders a source texture through a gamma shader into a same-sized RGBA4444 frame buffer, passing
  * the clamped gamma value as a uniform. setGamma only stores the value, used on the next onRender.
+ * setChannelScales adjusts that value separately for red, green and blue; when the channels then
+ * differ, onRender draws once per channel behind a colour mask instead of once for all.
  * getTexture returns the frame buffer texture holding that output, and updateOriginalTexture
  * accepts only an equal-sized replacement source.
  */
@@ -25,6 +27,10 @@
  */
 public class UIGammaOGLFilter implements UIOGLFilter {
 
+	// 伽马允许范围
+	private static final float MIN_GAMMA = 0.1f;
+	private static final float MAX_GAMMA = 5f;
+
 	// 原图srcTexture
 	private Texture texture;
 	// 绘制用的四边形网格
@@ -37,6 +43,11 @@
 	// 伽马校正度
 	private float gamma;
 
+	// 红绿蓝各通道相对gamma的系数
+	private float redScale = 1f;
+	private float greenScale = 1f;
+	private float blueScale = 1f;
+
 	/**
 	 * Six x, y, z, u, v vertices form two clip-space triangles with texture coordinates 0 to 1, so
 	 * one draw fills the target.
@@ -76,6 +87,18 @@
 	
 	public float getGamma() {
 		return gamma;
+	}
+	
+	public float getRedScale() {
+		return redScale;
+	}
+	
+	public float getGreenScale() {
+		return greenScale;
+	}
+	
+	public float getBlueScale() {
+		return blueScale;
 	}
 	
 	@Override
@@ -95,10 +118,23 @@
 		shaders[0].begin();
 		texture.bind();
 		shaders[0].setUniformi("u_texture", 0);
-		// The uniform is 0 until setGamma is first called.
-		shaders[0].setUniformf("u_gamma", gamma);
 		mesh.setVertices(vertices);
-		mesh.render(shaders[0], GL20.GL_TRIANGLES, 0, 6);
+		float red = channelGamma(redScale);
+		float green = channelGamma(greenScale);
+		float blue = channelGamma(blueScale);
+		if(red == green && green == blue) {
+			renderPass(red);
+		} else {
+			// The shader takes one gamma, so each channel gets its own draw. Alpha goes with red.
+			Gdx.gl20.glColorMask(true, false, false, true);
+			renderPass(red);
+			Gdx.gl20.glColorMask(false, true, false, false);
+			renderPass(green);
+			Gdx.gl20.glColorMask(false, false, true, false);
+			renderPass(blue);
+			// Later drawing needs all channels again.
+			Gdx.gl20.glColorMask(true, true, true, true);
+		}
 		shaders[0].end();
 		frameBuffers[0].end();
 	}
@@ -108,12 +144,19 @@
 	 */
 	public void setGamma(float gamma) {
 		
-		if(gamma > 5f) {
-			gamma = 5f;
-		} else if(gamma < 0.1f) {
-			gamma = 0.1f;
-		}
-		this.gamma = gamma;
+		this.gamma = clampGamma(gamma);
+	}
+	
+	/**
+	 * Sets how strongly each channel follows the overall gamma; 1 leaves a channel at that value.
+	 * The scales are stored as given and survive later setGamma calls. The product is clamped to
+	 * 0.1..5 on the next onRender, so gamma 4 with scale 2 renders as 5.
+	 */
+	public void setChannelScales(float redScale, float greenScale, float blueScale) {
+		
+		this.redScale = redScale;
+		this.greenScale = greenScale;
+		this.blueScale = blueScale;
 	}
 	
 	@Override
@@ -131,4 +174,30 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Draws the quad once with the given gamma into the channels the colour mask lets through.
+	 */
+	private void renderPass(float passGamma) {
+		shaders[0].setUniformf("u_gamma", passGamma);
+		mesh.render(shaders[0], GL20.GL_TRIANGLES, 0, 6);
+	}
+	
+	private float channelGamma(float scale) {
+		// The uniform is 0 until setGamma is first called, whatever the scales are.
+		if(gamma == 0f) {
+			return gamma;
+		}
+		return clampGamma(gamma * scale);
+	}
+	
+	private static float clampGamma(float value) {
+		
+		if(value > MAX_GAMMA) {
+			return MAX_GAMMA;
+		} else if(value < MIN_GAMMA) {
+			return MIN_GAMMA;
+		}
+		return value;
+	}
 }
